The history selection on the password screen does not survive anything. Every time the history loads, which includes after a rotation or when the screen is rebuilt, the selection jumps back to the newest password. The details panel and the copy action then silently switch to a different record from the one the user picked. The last generated password in the result field is not kept across recreation either. The record the user selected, and the password they just generated, should still be there after the screen is rebuilt. A fresh generation should still select the new password.

Selection in the history list is tracked only as a row number, mSelectedItemPosition. The HistoryPasswordItemSelectedEvent handler stores event.getPosition() there, and the copy action moves the adapter's cursor to that row. Whenever the view exists, onLoadFinished sets mSelectedItemPosition to 0, checks row 0 in the TwoWayView, and, if row 0 exists, posts a HistoryPasswordItemSelectedEvent for row 0. So every load wins over whatever the user picked.

A load happens far more often than just after a generation. When the activity is recreated, the fragment's view is rebuilt and the loader delivers its cursor again. That lands in onLoadFinished and resets the selection to 0. The field itself is also a plain instance field, so a new fragment instance starts at 0 anyway. Nothing is written in onSaveInstanceState, because there is no such override.

Take a concrete case. The history holds three records with ids 7, 6 and 5, newest first, so id 5 is row 2. The user taps row 2, and the details show record 5. If the screen is then rotated, the load posts row 0, the details show record 7, and the copy action copies record 7's password. After the change, the saved id 5 is looked up in the new cursor and found at row 2. Row 2 is checked and posted, so the details and the copy both stay on record 5.

A row number cannot be the thing I persist, because rows shift. A generation inserts the new record at row 0 and pushes every older row down by one. The stable key is the record's database id. The adapter is a cursor adapter, since swapCursor and getCursor are used on it. Its getItemId(position) therefore probably returns the row's _id column, which CursorAdapter requires. That gives me the id without reaching into PasswordsTable for anything it may not offer. So I keep a new mSelectedItemId next to mSelectedItemPosition. The handler for HistoryPasswordItemSelectedEvent fills it from mAdapter.getItemId(position), whether the event came from a tap elsewhere or from onLoadFinished itself. I post the event rather than setting the id directly in onLoadFinished, because that keeps one place that knows how a selection is recorded.

Inside onLoadFinished, the position now comes from a small helper, findPositionById. It walks the adapter's rows from 0 to getCount() and returns the first row whose getItemId matches. It falls back to 0 when the id is the "nothing chosen" marker or no row matches. A linear scan is fine here. The history is a short list shown in a horizontal strip, and the scan runs once per load. The helper moves the cursor as a side effect of getItemId, but right after it I call moveToPosition on the chosen row anyway, so createFromCursor reads the right record. The posted event carries mSelectedItemPosition instead of a literal 0.

Generation is the case where the old behaviour was right, and it has to stay right. The PasswordGeneratedEvent handler already says the reload puts the new record at row 0 and reselects it. If I left mSelectedItemId pointing at the previously chosen record, the reload would find that record and keep it selected, hiding the password just generated. So that handler clears mSelectedItemId to NO_SELECTED_ITEM_ID before calling restartLoader, and the next load falls back to row 0. Suppose the history holds ids 7, 6, 5 with 5 selected, and a new password is generated as id 8. The cleared id makes findPositionById return 0, which is record 8. That is exactly what happens today, and the handler's existing comment stays true.

There is an interleaving to consider. The user might tap another history row between restartLoader and the load finishing. In that case the handler records that row's id from the current, old cursor, and the new load finds the same record one row lower. That seems like the right outcome, better than forcing row 0 over an explicit choice.

If the record with the remembered id no longer exists, the helper returns 0 and the newest record is selected. Its id then replaces the stale one through the posted event. For an empty history, moveToPosition(0) fails, nothing is posted and the header is left alone, as today. I also reset mSelectedItemId to the marker in that branch, so no stale id lingers into the next load. If getItemId is called on an invalid row, a CursorAdapter returns 0. SQLite row ids start at 1, so such a 0 simply never matches and the lookup falls back to row 0.

The scrolling needs attention too. Restoring row 2 is not much use if the strip sits at the start and the checked row is off screen. onLoadFinished now also calls smoothScrollToPosition on the history list for the chosen row. The generation handler keeps its own scroll to row 0. After a generation, both calls target row 0, so they agree.

For the saved state, I add onSaveInstanceState, which writes mSelectedItemId and the last password under two private keys. onCreate reads them back when savedInstanceState is not null, and it does so before registering on the EventBus. The default for the id is the marker, so an older bundle without the key behaves like a fresh screen.

For the result field, I keep the last generated password in a new mResult, set in the PasswordGeneratedEvent handler next to where tvResult is filled. onCreateView writes it back into tvResult after styleResultField(view), and only when it is not null. That way a first launch leaves the field exactly as the layout and styling make it. A TextView probably does not keep its text across recreation unless the layout asks it to, so I store the text myself rather than rely on that. mResult also helps when the view alone is destroyed and rebuilt while the fragment instance lives on, because the field survives on the instance.

Nothing visible to other code changes. PASS_MIN_LENGTH and PASS_MAX_LENGTH keep their names and values. The SeekBar and switch setup is untouched. The copy action still reads mSelectedItemPosition, which stays in step with the id. The new constants and fields are private. The file's header comment describes the load as always selecting the newest row, so it has to be rewritten to describe the lookup by id and the saved state. The comment in onLoadFinished about resetting to row 0 goes away with the code it described.

A test should select a row other than 0, recreate the activity, and then assert three things: the details and the checked row point at the same record, and the copy action copies that record's password. A second case should generate a password while an older record is selected and assert that row 0, the new record, ends up selected and shown. A third case could remove the selected record before a reload and expect the fall back to row 0. A check that tvResult still holds the generated password after recreation completes the set.

@@ -3,8 +3,10 @@
  * as it changes. The generate button starts GeneratePasswordTask, and its result returns as a
  * PasswordGeneratedEvent: the fragment then shows the password, reloads the history, records
  * statistics and plays a click. History rows come from PasswordsTable through a CursorLoader.
- * After each load, the newest row is selected and posted as a HistoryPasswordItemSelectedEvent,
- * which this fragment also handles to show the details. The copy action copies the row in
+ * After each load, the selected record is found again by its database id and posted as a
+ * HistoryPasswordItemSelectedEvent, which this fragment also handles to show the details; after a
+ * generation, or when that record is gone, the newest row is selected instead. The selected id and
+ * the last password are kept in the saved state. The copy action copies the row in
  * mSelectedItemPosition. The fragment stays registered on the EventBus from onCreate to onDestroy,
  * so each handler first checks that a view exists.
  */
@@ -68,15 +70,33 @@
      */
     public static final int PASS_MIN_LENGTH = 4;
     public static final int PASS_MAX_LENGTH = 32;
+    /**
+     * Saved-state keys for the selected history record and the password in the result field.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+    private static final String STATE_RESULT = "state_result";
+    /**
+     * Marks that no record is chosen, so the next load selects the newest one.
+     */
+    private static final long NO_SELECTED_ITEM_ID = -1;
 
     /**
      * A cursor adapter that has no cursor until the first load finishes.
      */
     private HistoryPasswordsAdapter mAdapter;
     /**
-     * Row of the history item being shown and copied; the newest record is row 0.
+     * Row of the history item being shown and copied; the newest record is row 0. Each load
+     * moves it to wherever mSelectedItemId now is.
      */
     private int mSelectedItemPosition;
+    /**
+     * Database id of the selected record, so the selection survives reloads and recreation.
+     */
+    private long mSelectedItemId = NO_SELECTED_ITEM_ID;
+    /**
+     * The last generated password, put back into the result field when the view is rebuilt.
+     */
+    private String mResult;
 
     public static PlaceholderFragment newInstance(int sectionNumber) {
         return PlaceholderFragment.newInstance(sectionNumber, new PasswordsFragment());
@@ -85,6 +105,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID, NO_SELECTED_ITEM_ID);
+            mResult = savedInstanceState.getString(STATE_RESULT);
+        }
 
         // Unregistered only in onDestroy, so events can arrive after the view is gone.
         EventBus.getDefault().register(this);
@@ -107,6 +132,10 @@
         setupUserSet(view);
         setupHistory(view);
         styleResultField(view);
+        // A rebuilt view starts from the layout, so the last password is put back here.
+        if (mResult != null) {
+            ((TextView) view.findViewById(R.id.tvResult)).setText(mResult);
+        }
 
         view.findViewById(R.id.btnGenerate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,22 +339,44 @@
 
         View view = getView();
         if (view != null) {
-            // Each load resets the selection to row 0, the newest record.
-            mSelectedItemPosition = 0;
-            ((TwoWayView) view.findViewById(R.id.historyItems)).setItemChecked(mSelectedItemPosition, true);
-            // For an empty history, the header stays as it was and nothing is posted.
-            if (mAdapter.getCursor().moveToPosition(0)) {
+            // Each load selects the record chosen before, found again by its id, because a new
+            // record pushes the older rows down by one. With nothing chosen, or once that record
+            // is gone, row 0, the newest record, is selected.
+            mSelectedItemPosition = findPositionById(mSelectedItemId);
+            TwoWayView historyList = (TwoWayView) view.findViewById(R.id.historyItems);
+            historyList.setItemChecked(mSelectedItemPosition, true);
+            historyList.smoothScrollToPosition(mSelectedItemPosition);
+            // For an empty history, the header stays as it was, nothing is posted and no record
+            // stays chosen.
+            if (mAdapter.getCursor().moveToPosition(mSelectedItemPosition)) {
                 view.findViewById(R.id.ddHistory).setVisibility(View.VISIBLE);
                 PasswordGeneration item = PasswordsTable.createFromCursor(mAdapter.getCursor());
                 // Going through the bus makes onEvent(HistoryPasswordItemSelectedEvent) fill in
-                // the details, just as a selection event would.
-                EventBus.getDefault().post(new HistoryPasswordItemSelectedEvent(0, item));
+                // the details and remember the record's id, just as a selection event would.
+                EventBus.getDefault().post(new HistoryPasswordItemSelectedEvent(mSelectedItemPosition, item));
+            } else {
+                mSelectedItemId = NO_SELECTED_ITEM_ID;
             }
         }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+    }
+
+    /**
+     * Returns the row of the record with the given id in the loaded history, or 0, the newest
+     * row, when no record is chosen or the record is no longer there.
+     */
+    private int findPositionById(long id) {
+        if (id != NO_SELECTED_ITEM_ID) {
+            for (int position = 0; position < mAdapter.getCount(); position++) {
+                if (mAdapter.getItemId(position) == id) {
+                    return position;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -345,9 +396,11 @@
         View view = getView();
         if (view != null) {
             String password = event.getGeneration().getPassword();
-
-            // Reloading puts the new record at row 0; the load then reselects that row and shows
-            // its details.
+            mResult = password;
+
+            // Reloading puts the new record at row 0. The chosen record is cleared first, so the
+            // load then selects that row and shows its details.
+            mSelectedItemId = NO_SELECTED_ITEM_ID;
             getLoaderManager().restartLoader(LOADER_HISTORY_ID, null, this);
 
             ((TextView) view.findViewById(R.id.tvResult)).setText(password);
@@ -367,6 +420,8 @@
         if (view != null) {
             // The event's position becomes the row used by the copy action.
             mSelectedItemPosition = event.getPosition();
+            // Its id is kept too, so a reload or a recreated screen finds the same record again.
+            mSelectedItemId = mAdapter.getItemId(mSelectedItemPosition);
             ((TwoWayView) view.findViewById(R.id.historyItems)).setItemChecked(mSelectedItemPosition, true);
             String result = TextAppUtils.getDetailedInfo(getActivity(), event.getGeneration());
             ((TextView) view.findViewById(R.id.tvDetailedInfo)).setText(TextAppUtils.fromHtml(result));
@@ -383,6 +438,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SELECTED_ITEM_ID, mSelectedItemId);
+        outState.putString(STATE_RESULT, mResult);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
